When the content type is HTML, which is also the default when it is empty, the mail carries only an HTML part. Clients that show plain text only, or are set to prefer it, display raw markup or nothing useful. Spam filters also tend to score HTML-only messages worse. HTML mails should also carry a readable plain-text version of the same body, so every client can choose the form it shows. Attachments must keep working as they do now. Plain-text mails and the "Y"/"N" result must not change.

Today the body handling in sendMail decides between two MIME types from contentType. A null, empty or "HTML" value gives "text/html; charset=UTF-8", and anything else gives "text/plain; charset=UTF-8". Without attachments the whole message becomes a single part of that type through msg.setContent(body, type). With attachments, a MimeMultipart gets one MimeBodyPart holding the body with that type, followed by one part per DataSource. In the HTML case, then, the recipient receives markup and nothing else.

The cause is simply that the HTML path never produces a second representation. The usual MIME answer is a multipart/alternative container. It holds a text/plain part first and the text/html part last, and a client shows the last alternative it can render. So I want both HTML branches to put that container where a single HTML part sits today. The plain-text branches stay exactly as they are.

There are two spots to cover, the bare message and the first part of the mixed multipart. Both need the same container, so I build it in one private helper, createAlternative, which takes the HTML body and returns a MimeMultipart("alternative"). MimeMessage.setContent and MimeBodyPart.setContent both accept a Multipart, so each branch only chooses between the helper and the existing setContent(body, "text/plain; charset=UTF-8"). The old type variable then serves only the plain case, so I drop it and write the plain type inline. That keeps html as the single switch. The nesting for mails with attachments becomes mixed, then alternative, then the attachments. That is the standard layout, and clients handle it well.

The text version needs some way to turn HTML into text. The code suggests no library for this, and I do not want a new dependency for a fallback part. A small htmlToText helper built on regular expressions is enough. It drops script and style blocks with their content. It turns br and the closing tags of p, div, tr, li and the headings into line breaks, then strips all remaining tags. After that it decodes the handful of entities that mail templates commonly use, collapses runs of spaces and tabs, squeezes three or more line breaks down to a blank line, and trims. "&amp;" is decoded last so that "&amp;lt;" ends up as the literal "&lt;" and not as "<". The result does not aim to render the page faithfully. It only needs to read sensibly, and that is the job of an alternative part.

Take the body "<p>Hello&nbsp;<b>World</b></p><br>Bye &amp; thanks" with an empty contentType and no attachments. Today the message is one text/html part containing exactly that string. With the change it is multipart/alternative. The first part is text/plain UTF-8 with "Hello World\n\nBye & thanks", and the second is the unchanged HTML as text/html UTF-8. With contentType "TEXT" and the body "plain words", both before and after, the message is a single text/plain part with "plain words".

If the same HTML body comes with one attachment named "a.pdf", today the mixed multipart holds the HTML part and then the PDF part. Afterwards it holds the alternative container (plain, then HTML) and then the PDF part, which still takes its file name from ds.getName(). The attachment loop itself stays untouched.

Now the edge cases. A null body in HTML mode now fails inside htmlToText with a NullPointerException. That lands in the existing catch (Exception e), which logs and returns "N". Today a null body probably also fails while the message is written, so the caller still sees "N". createAlternative declares MessagingException, which needs a new import. That exception too ends in the same catch, so no exception escapes and the documented contract holds. Headers, recipients, subject encoding, authentication and the STARTTLS setting are all outside the touched code and behave as before.

For callers the signature and the return values stay the same. SendMailAction, which calls sendMail with its mail settings and an attachment list, keeps compiling and keeps receiving "Y" or "N". The only difference anyone notices is the structure of HTML messages, and that is the point of the request. I also extend the method's Javadoc to state that HTML bodies are sent together with a derived plain-text version, so the comment matches the new behaviour.

A test should build messages through the same code path without sending them. For an HTML body it should check the content types: multipart/alternative at the top, or as the first part of multipart/mixed when attachments exist. Inside that container, text/plain must come first and text/html second. The plain text of the example above should equal "Hello World\n\nBye & thanks". A script block's content must not appear in the text. "&amp;lt;" should come out as "&lt;". A non-HTML contentType should still give a single text/plain part.

@@ -7,6 +7,7 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -21,6 +22,8 @@
 
 	/**
 	 * Sends body (HTML when contentType is "HTML" or empty, plain text otherwise) to the
+	 * addresses given below. An HTML body is sent as multipart/alternative together with a
+	 * plain text version derived from it, so that text-only mail clients can read it. Recipients are
 	 * addresses in to (separated by "," or ";"), with attachments (DataSource objects, named
 	 * by getName()). Logs in with user/pwd when user is not empty, and uses STARTTLS when tls
 	 * is "true". Returns "Y" when the server accepted the message, "N" when it could not
@@ -45,13 +48,20 @@
 			msg.setSentDate(new Date());
 
 			boolean html = contentType == null || contentType.equals("") || contentType.equalsIgnoreCase("HTML");
-			String type = html ? "text/html; charset=UTF-8" : "text/plain; charset=UTF-8";
 			if (attachments == null || attachments.isEmpty()) {
-				msg.setContent(body, type);
+				if (html) {
+					msg.setContent(createAlternative(body));
+				} else {
+					msg.setContent(body, "text/plain; charset=UTF-8");
+				}
 			} else {
 				MimeMultipart multipart = new MimeMultipart();
 				MimeBodyPart text = new MimeBodyPart();
-				text.setContent(body, type);
+				if (html) {
+					text.setContent(createAlternative(body));
+				} else {
+					text.setContent(body, "text/plain; charset=UTF-8");
+				}
 				multipart.addBodyPart(text);
 				for (int i = 0; i < attachments.size(); i++) {
 					DataSource ds = (DataSource) attachments.get(i);
@@ -74,4 +84,35 @@
 			return "N";
 		}
 	}
+
+	/**
+	 * Builds a multipart/alternative holding a plain text version of the HTML body first
+	 * and the HTML body itself last, so each client shows the richest form it supports.
+	 */
+	private static MimeMultipart createAlternative(String html) throws MessagingException {
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		MimeBodyPart plain = new MimeBodyPart();
+		plain.setContent(htmlToText(html), "text/plain; charset=UTF-8");
+		alternative.addBodyPart(plain);
+		MimeBodyPart rich = new MimeBodyPart();
+		rich.setContent(html, "text/html; charset=UTF-8");
+		alternative.addBodyPart(rich);
+		return alternative;
+	}
+
+	/**
+	 * Derives a readable plain text from an HTML body: drops scripts, styles and tags,
+	 * turns line and block ends into line breaks and decodes common entities.
+	 */
+	private static String htmlToText(String html) {
+		String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "");
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</(p|div|tr|li|h[1-6])>", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		text = text.replaceAll("[ \\t]+", " ");
+		text = text.replaceAll("\\n\\s*\\n\\s*\\n+", "\n\n");
+		return text.trim();
+	}
 }
